For signed-in users, the save-to-favourites button is not locked when a save begins. It is only greyed out after the remote save finishes, so quick repeated taps can store the same record several times.

When the initial favourite check fails, the button is changed directly from the worker thread instead of the UI thread.

The favourite id is written from background threads with no hand-off to the UI thread.

Wanted: a tap saves the record at most once, a failed save lets the user try again, and all button and favourite-id changes happen on the UI thread.

The signed-in favourite path builds one FirestoreServiceImpl and wires btnLuuYeuThich to a click listener. On a tap, the listener starts a plain Thread that builds a UserFavouriteMstdn with a fresh UUID and calls firestoreService.addFavourite. Only after that call returns does it post two runnables: a toast, then a runnable that makes the button unclickable and grey. Until those runnables run, the button stays exactly as the initial check left it: clickable, with the primary background.

A remote save takes as long as the network round trip. During that whole window nothing stops a second tap from reaching the listener. Each tap starts its own thread, gets its own UUID and calls addFavourite on its own. Two quick taps therefore give two favourite documents for the same record, two "added" toasts and two interstitial requests. The second tap is not a misuse. The button still looks tappable, so the user has every reason to try again.

The local path does not have this problem, because favouriteRepository.save runs synchronously in the click handler and greys the button before the handler returns. The remote path moved the work to a thread but kept locking the button at the end of the work. The lock has to move to the start.

The second weakness is in the initial check. Before its thread starts, the button is set unclickable. When isFavourite succeeds, the result is posted to the UI thread correctly. The catch block, however, calls btnLuuYeuThich.setClickable(true) directly on the worker thread. Android views are single-threaded, so mutating one from a worker thread is unsupported and can fail. If it throws, the exception escapes the thread entirely, because it happens inside the catch. The comment there promises the button becomes clickable again, but that promise depends on an unsafe call.

The third weakness is favouriteId. The check thread writes it, and the save thread writes it. The check's UI runnable reads the field at the moment it runs, not the value the check produced. Nothing makes those writes visible to the UI thread in any defined way. The field comment even documents that it is replaced on a background thread. If every write happens on the UI thread, visibility and ordering take care of themselves, because the only readers already run there.

For the tap, I lock the button synchronously in onClick, before the thread is created, with btnLuuYeuThich.setClickable(false). onClick runs on the UI thread, so the next touch event already sees a non-clickable view and is ignored. On success, the existing runnable still sets it unclickable and grey, which is now just a no-op for clickability. On failure inside the thread, the catch logs as before and then posts a runnable that makes the button clickable again, so the user can retry. If starting the thread throws, the outer catch is still on the UI thread and can unlock the button directly.

I considered guarding the tap with favouriteId instead, ignoring taps whenever it is non-blank. But favouriteId is seeded in onCreate from mstdn.getFirestoreId(). The screen is opened both from the cloud favourites list and from the search adapter, and a record from search may probably carry a Firestore id that is not a favourite id. If the initial check failed, such a guard could block a legitimate save for good. Locking the view itself answers the real question, "is a save in flight or already done?", without guessing what the seeded id means.

A boolean "saving" flag was another option. It would duplicate state the button already carries, and it would still need the same unlock-on-failure handling. Clickability is what the initial check already uses as its lock, so reusing it keeps one mechanism for both phases.

For favouriteId, I keep each service result in a final local: foundId from isFavourite and addedId from addFavourite. I copy it into the field inside the runnable that already runs on the UI thread. The check runnable assigns favouriteId = foundId and then tests the field as before, so the gray-versus-primary decision is unchanged. The save runnable assigns favouriteId = addedId before greying the button. The toast and button update stay as two separate posted tasks in the same order. The id also stops being handed over through a field that two threads write.

For the failed check, the catch now logs first, then posts a runnable that calls setClickable(true). The background is still left untouched, as the comment already says, and the comment is extended to state that the change goes through the UI thread. I deliberately do not use the seeded id to decide the state on failure, for the same reason I rejected the favouriteId guard.

A few comments become false and must follow the code. The file header says favouriteId is shared state that the threads overwrite. The field comment says it is replaced on a background thread. The checkFavouriteRemote javadoc describes the lock only during the check. The thread comment in onClick and the "only clickability and background change here" note in the save runnable also need wording that matches.

Take a concrete case: a signed-in user opens a record that is not yet a favourite, the check returns a blank id, and the user taps twice within the time addFavourite takes. Today that gives two threads, two UserFavouriteMstdn entries with different UUIDs, favouriteId holding whichever id was written last, and two toasts. With the change, the first tap sets clickable false before its thread starts. The second tap is dropped by the view, and exactly one addFavourite call happens. favouriteId ends up equal to that call's return value, set on the UI thread.

Second case: isFavourite throws because the network is down. Today the worker thread calls setClickable(true) on the button directly. With the change, the worker only logs and posts. The button becomes clickable on the UI thread, keeps its background, and favouriteId keeps its seeded value. If the user then taps and addFavourite also throws, the button is unlocked again by a posted runnable instead of staying locked for good.

The local path, the copy listeners and sharing are untouched. A test should check four things. A second performClick while addFavourite is blocked does not reach the service again. A thrown addFavourite leaves the button clickable after the main looper drains. A thrown isFavourite never touches the button off the main thread. favouriteId equals the service's returned id once the posted runnables have run.

@@ -4,9 +4,9 @@
  * record into the static mstdn field, then init sets up ads, the clipboard and the result
  * container before showResult fills the seven text views and wires every button. The favourite
  * button uses Firestore when a Firebase user is signed in and the local FavouriteRepository
- * otherwise. The remote path does its service calls on plain background threads and posts view
- * changes back through runOnUiThread. favouriteId is shared state that those threads overwrite,
- * and viewKetQua supplies the context for the toasts shown by the share helpers.
+ * otherwise. The remote path does its service calls on plain background threads and posts every
+ * view change, and every new value of favouriteId, back through runOnUiThread, and viewKetQua
+ * supplies the context for the toasts shown by the share helpers.
  */
 package com.nortazo.ttdn;
 
@@ -93,8 +93,9 @@
      */
     private FavouriteRepository favouriteRepository;
     /**
-     * Seeded with the record's Firestore id in onCreate, then replaced by whatever isFavourite or
-     * addFavourite returns on a background thread.
+     * Seeded with the record's Firestore id in onCreate, then replaced on the UI thread by whatever
+     * isFavourite or addFavourite returned on a background thread. It is only ever written on the
+     * UI thread.
      */
     private String favouriteId;
 
@@ -423,8 +424,9 @@
 
     /**
      * Signed-in favourite handling through Firestore. The button is locked while a background
-     * check asks whether the record is already saved, and a tap builds a UserFavouriteMstdn and
-     * adds it on another thread.
+     * check asks whether the record is already saved. A tap locks it again at once, then builds a
+     * UserFavouriteMstdn and adds it on another thread; the button is unlocked again if that save
+     * fails, so one tap saves the record at most once.
      */
     private void checkFavouriteRemote(View view, Mstdn mstdn) {
         final LinearLayout btnLuuYeuThich = findViewById(R.id.btnYeuThich);
@@ -437,9 +439,13 @@
             @Override
             public void onClick(View view) {
                 if (mstdn != null) {
+                    // Lock the button at once, on the UI thread, so further taps cannot start a
+                    // second save while this one is still running; it stays locked after a
+                    // successful save and is unlocked again below if the save fails.
+                    btnLuuYeuThich.setClickable(false);
                     try {
-                        // The service calls run on a new plain thread; every later view change is
-                        // posted back with runOnUiThread.
+                        // The service calls run on a new plain thread; every later view change, and
+                        // every new value of favouriteId, is posted back with runOnUiThread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -459,8 +465,9 @@
                                     userFavouriteMstdn.setUser(UserService.getInstance().getCurrentUser());
                                     // Save time in epoch milliseconds.
                                     userFavouriteMstdn.setTime(System.currentTimeMillis());
-                                    // The id returned by the service replaces favouriteId.
-                                    favouriteId = firestoreService.addFavourite(userFavouriteMstdn);
+                                    // The id returned by the service is kept locally and only
+                                    // copied into favouriteId on the UI thread below.
+                                    final String addedId = firestoreService.addFavourite(userFavouriteMstdn);
 
                                     // The success toast and the button update are posted as two
                                     // separate UI tasks, and they run in that order.
@@ -477,8 +484,10 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only clickability and background change here;
-                                            // setEnabled is left as it was, unlike the local path.
+                                            favouriteId = addedId;
+                                            // Only clickability and background change on the
+                                            // button here; setEnabled is left as it was, unlike
+                                            // the local path.
                                             btnLuuYeuThich.setClickable(false);
                                             btnLuuYeuThich.setBackgroundResource(R.drawable.background_button_gray);
                                             MainActivity.mainActivityInstance.showInterstitial();
@@ -486,12 +495,22 @@
                                     });
                                 } catch (Exception ex) {
                                     // Any failure while building or adding the favourite is logged
-                                    // with its message only; the button keeps its primary look.
+                                    // with its message only; the button keeps its primary look and
+                                    // is unlocked again on the UI thread so the user can retry.
                                     Log.w("TTDN", "Unexpected error: " + ex.getMessage());
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            btnLuuYeuThich.setClickable(true);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
                     } catch (Exception ex) {
+                        // The save never started, so the button is unlocked straight away; this
+                        // handler already runs on the UI thread.
+                        btnLuuYeuThich.setClickable(true);
                         Log.w("TTDN", "Unexpected error: " + ex.getMessage());
                     }
                 }
@@ -508,12 +527,14 @@
                 public void run() {
                     try {
                         // Looks the record up by its getMst value and the signed-in user's uid; a
-                        // non-blank result means it is already saved.
-                        favouriteId = firestoreService.isFavourite(mstdn.getMst(), FirebaseAuth.getInstance().getUid());
+                        // non-blank result means it is already saved. The result is kept locally
+                        // and only copied into favouriteId on the UI thread.
+                        final String foundId = firestoreService.isFavourite(mstdn.getMst(), FirebaseAuth.getInstance().getUid());
                         // The button changes on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                favouriteId = foundId;
                                 // Null, empty and whitespace-only ids all count as not saved,
                                 // which makes the button clickable again with the primary
                                 // background.
@@ -527,10 +548,17 @@
                             }
                         });
                     } catch (Exception ex) {
+                        Log.w("TTDN", "Unexpected error: " + ex.getMessage());
                         // On failure the button is made clickable again so the user can still try
-                        // to save; its background is left unchanged.
-                        btnLuuYeuThich.setClickable(true);
-                        Log.w("TTDN", "Unexpected error: " + ex.getMessage());
+                        // to save; its background is left unchanged. Like every other button
+                        // change, this is posted to the UI thread instead of touching the view
+                        // from this worker thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnLuuYeuThich.setClickable(true);
+                            }
+                        });
                     }
                 }
             }).start();
